The pay countdown on unpaid dine-in orders goes wrong once the list has been open for a while. Each time a row is bound again, for example after scrolling away and back, the remaining time jumps back to what it was when the order was loaded, so customers are promised time they no longer have and expiry is reported late. The remaining time should keep running down however often, or however late, a row is bound. An order whose window ran out meanwhile should expire about a second after its row appears, with the pay button showing that short remainder immediately.

The remaining time on an unpaid row comes from overTime, which is the order's now time minus its create time, subtracted from the 900000 ms in lastTime. Both times are properties of the order object. As far as this code goes, nothing moves the now time forward after the order has been loaded, so it is a snapshot of the server's clock and not a clock. Each bind treats that snapshot as the present moment.

That is harmless on a bind right after loading and wrong on every later one. Take an order created 840000 ms before its now time. The first bind starts the countdown at 60000 ms, which is right. If the customer scrolls away and the row is bound again 40 seconds later, the same subtraction gives 60000 ms again, although only 20000 ms are left. Enough scrolling keeps an order apparently payable for as long as the screen stays open.

Rows bound late for the first time have the same trouble. An order far down the list, with 300000 ms left at loading, still shows 300000 ms if the customer reaches it four minutes later, when 60000 ms is the truth. So remembering a deadline per order at its first bind would not be enough: it would cure the jump back, but it would fix the wrong deadline for every row that was not on screen at the start.

What I need is an estimate of the server's time at the moment of binding. The device wall clock is the obvious candidate and a poor one, since comparing System.currentTimeMillis() with a server create time inherits whatever error the phone has, and the user can change it. SystemClock.elapsedRealtime() has no meaning as a date, but it advances steadily, keeps counting while the device sleeps and is not affected by clock settings. Paired with a server timestamp, it gives a usable server clock.

The pairing is a single offset: now time minus elapsed realtime, taken when a row is bound. The useful property is that a now time is always already in the past by then, so each such difference is at most the true offset, falling short by the age of the snapshot. The largest difference seen is therefore the closest one. Keeping the maximum in serverClockOffset needs no map keyed by order id and no hook into the moment when the list receives its data.

With numbers: call the order's now time N, its create time N - 840000, and let the first bind happen at elapsed realtime 5000000. The offset becomes N - 5000000 and the remaining time is 60000 ms, the same as today. At the second bind, at 5040000, the candidate N - 5040000 is smaller, so the offset stays. The estimated server time is N + 40000, and 900000 - 880000 leaves 20000 ms, where the present arithmetic says 60000.

The late row works out the same way. With 300000 ms left at loading and a first bind 240000 ms after some other row from that load set the offset, the estimate is N + 240000 and the row starts at 60000 ms. This relies on orders from one response carrying the same now time, or nearly so, which is probable for a field of that name but should be checked against the server. For the same reason I feed the clock from every bound row whatever its status, because a finished order at the top is as good a time source as an unpaid one.

Fresh data needs no special handling. A reload brings a newer now time, and its difference either matches the offset within network delay or exceeds it slightly, in which case the estimate improves. The weak spot is a server clock that is set back while the screen is open: the maximum would hold on to the earlier, larger offset and the countdowns would run short by that much. I accept that, because it should be rare and lasts only as long as this adapter does.

Expiry needs more thought, since binding can now find a window that closed after loading. If the row above comes back 90 seconds after its first bind, the present code starts another 60000 ms, while the new calculation gives -30000. For zero or less there is already a rule, a 1000 ms countdown whose end reports the order, and I keep it. The order is then reported about a second after it reappears, by the same route that orders already expired at loading take today.

This does mean the listener can hear about an order sooner than before, and again if the row is bound once more while its status is still 0. Repeats are possible today too, for any order that was already expired when it was loaded. I considered remembering the ids already reported, but then a cancellation that failed on its way to the server would not be tried again from this list. Whoever handles onDineOrderCancel probably reloads the list or sends the cancellation, and that handling is worth a look with this in mind.

The expired branch has a smaller flaw of its own: it starts the 1000 ms countdown without writing the pay button. Only the other branch sets the text at once, so until the first interval callback the button shows whatever the recycled view held before. Since expired rows will now turn up more often, this matters more. I settle the duration first, replacing anything not positive with 1000, and then write the text once for both cases.

All of this belongs together, so I move the countdown out of the status switch into startPayCountdown, which takes the countdown view, the pay button and the order. The two labels for status 0 stay in the switch. The interval and end listeners keep their behaviour, including the check that the status is still 0 before reporting. I register them before calling start, so a recycled view already points at the new order when it begins to count. The button wording, written out twice today, gets one small method.

The shared overTime field has no purpose after this. It holds a value for one row in a place that outlives the row, and it is private, so it can give way to serverClockOffset, which really does belong to the adapter as a whole. The offset starts at Long.MIN_VALUE so that the first real difference always wins, and the clock is fed early in each bind, before the remaining time is asked for. The description at the top of the file mentions overTime and has to follow.

A test should control elapsed realtime and pin the values above: 60000 ms on the first bind, 20000 ms on a second bind 40 seconds later, and 1000 ms once 90 seconds have passed, with the button text matching each time. It should also bind a second order late, after another row has set the clock, and expect the shortened time. Finally, a later bind carrying an older now time must not lengthen any countdown, and an order whose status has left 0 by the end must not be reported.

@@ -1,14 +1,16 @@
 /*
  * Binds each dine-in order row: shop name, set name, price and picture, then a state label and a
  * bottom button bar chosen from the integer order status. convert casts each item to
- * UnderLineOrderModalsBean for bindDineOrder, which recomputes the shared overTime field from the
- * order's now and create times. Unpaid orders (status 0) run a CountdownView over the rest of a
- * 15-minute window and write the remaining time into the pay button each second. When the
+ * UnderLineOrderModalsBean for bindDineOrder, which keeps an estimate of the server's clock from
+ * the orders' now times. Unpaid orders (status 0) run a CountdownView over the rest of a
+ * 15-minute window, measured on that clock so that binding a row again gives no time back, and
+ * write the remaining time into the pay button each second. When the
  * countdown ends, the order id goes to the DineOrderCancelListener registered through
  * setOrderCancelListener.
  */
 package com.talvirio.hj.serve.adapter;
 
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,10 +38,11 @@
      */
     private long lastTime = 15 * 60 * 1000;
     /**
-     * Elapsed time since creation for the row being bound, overwritten on every bind and compared
-     * with lastTime as milliseconds.
-     */
-    private long overTime;
+     * Server time minus SystemClock.elapsedRealtime(), in milliseconds: the largest difference any
+     * bound order has shown. An order's now time is already past when its row is bound, so every
+     * difference is at most the true one and the largest is the closest.
+     */
+    private long serverClockOffset = Long.MIN_VALUE;
 
     public ServiceDineAdapter(@Nullable List data) {
         super(R.layout.item_dine_service, data);
@@ -77,9 +80,9 @@
         // Default label, kept by unknown statuses since the switch's default branch sets nothing.
         tv_order_state.setText("待付款");
 
-        // Example: created 14 minutes before now gives 840000 ms elapsed, leaving 900000 - 840000
-        // = 60000 ms on the countdown.
-        overTime = order.getNowTime() - order.getCreateTime();
+        // Done for every status, so an unpaid order reached late is still measured on a clock
+        // that has been running since the first row was bound.
+        syncServerClock(order.getNowTime());
 
 
         helper.addOnClickListener(R.id.leftClickTv)
@@ -113,42 +116,9 @@
             case 0:
 
                 rv_bottom_click.setVisibility(View.VISIBLE);
-                // A window already used up gets a 1000 ms countdown, so the end callback cancels
-                // the order about a second later.
-                if (lastTime - overTime > 0) {
-                    cv_countdownView.start(lastTime - overTime);
-                    rightClickTv.setText(" 剩余" + DateUtils.getTimeLongMm(lastTime - overTime) + " | 立即支付 ");
-
-                } else {
-                    cv_countdownView.start(1000);
-                }
-
-
                 tv_order_state.setText("待支付");
                 leftClickTv.setText(" 取消订单 ");
-                cv_countdownView.setOnCountdownIntervalListener(1000, new CountdownView.OnCountdownIntervalListener() {
-                    @Override
-                    public void onInterval(CountdownView cv, long remainTime) {
-                        rightClickTv.setText(" 剩余" + DateUtils.getTimeLongMm(remainTime) + " | 立即支付 ");
-                    }
-                });
-
-                // Status is re-checked at end time because the listener holds the order object,
-                // which may no longer be unpaid; the numeric id is passed as a string.
-                cv_countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                    @Override
-                    public void onEnd(CountdownView cv) {
-
-                        if (cancelListener != null) {
-                            if (order.getOrderStatus() == 0) {
-                                cv.allShowZero();
-                                cv.stop();
-                                //订单过期
-                                cancelListener.onDineOrderCancel(order.getId() + "");
-                            }
-                        }
-                    }
-                });
+                startPayCountdown(cv_countdownView, rightClickTv, order);
 
 
                 break;
@@ -194,6 +164,63 @@
 
 
     /**
+     * Moves the estimated server clock forward when nowTime shows it to be behind; an older
+     * nowTime, as on a row bound again, leaves it alone.
+     */
+    private void syncServerClock(long nowTime) {
+        serverClockOffset = Math.max(serverClockOffset, nowTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Milliseconds left to pay, zero or less once the window is used up. Example: created 14
+     * minutes before now leaves 900000 - 840000 = 60000 ms on the first bind, and 20000 ms when
+     * the row is bound again 40 seconds later.
+     */
+    private long getRemainingPayTime(UnderLineOrderModalsBean order) {
+        long serverNow = SystemClock.elapsedRealtime() + serverClockOffset;
+        return lastTime - (serverNow - order.getCreateTime());
+    }
+
+    private String getPayButtonText(long remainTime) {
+        return " 剩余" + DateUtils.getTimeLongMm(remainTime) + " | 立即支付 ";
+    }
+
+    /**
+     * Counts an unpaid order down on its pay button and reports the order when the time is up.
+     */
+    private void startPayCountdown(CountdownView countdownView, TextView payButton, UnderLineOrderModalsBean order) {
+        countdownView.setOnCountdownIntervalListener(1000, new CountdownView.OnCountdownIntervalListener() {
+            @Override
+            public void onInterval(CountdownView cv, long remainTime) {
+                payButton.setText(getPayButtonText(remainTime));
+            }
+        });
+
+        // Status is re-checked at end time because the listener holds the order object,
+        // which may no longer be unpaid; the numeric id is passed as a string.
+        countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                if (cancelListener != null && order.getOrderStatus() == 0) {
+                    cv.allShowZero();
+                    cv.stop();
+                    //订单过期
+                    cancelListener.onDineOrderCancel(order.getId() + "");
+                }
+            }
+        });
+
+        // A window already used up gets a 1000 ms countdown, so the end callback cancels
+        // the order about a second later.
+        long startTime = getRemainingPayTime(order);
+        if (startTime <= 0) {
+            startTime = 1000;
+        }
+        payButton.setText(getPayButtonText(startTime));
+        countdownView.start(startTime);
+    }
+
+    /**
      * Replaces any earlier listener; null stops expiry reports.
      */
     public void setOrderCancelListener(DineOrderCancelListener cancelListener) {
